The news tab reads its banner and list rows from the local database only once, when its views are built. Rows saved while the user is elsewhere do not appear when they come back to the tab; they only show up after the fragment's view is built again. The tab should reread its rows each time it comes back to the foreground. Tapping an item shows an ad first, and the tapped item must still open afterwards, even if a reread in the meantime has replaced the banner or list contents.

Today setupBanner runs the two LitePal queries, limit(4) for the banner and limit(50).offset(4) for the list, and hands the results to the ZxAdapter and to a new BannerImageAdapter. It is called once, at the end of initViews. Nothing calls it again, so the page shows the database as it stood when the view was created. If the app saves ZxModel rows while this tab is in the background, coming back shows the old page until the view is thrown away and rebuilt.

The fix I want is a reread whenever the fragment resumes. Before I add it, I have to deal with the constraint that the class comment states outright: onAdFinished indexes into bannerItems and listItems, so those lists must not change between the tap and the callback. A tap stores only pendingAction and pendingIndex. The runnable posted from onAdFinished then calls bannerItems.get(pendingIndex) or listItems.get(pendingIndex) at the time it runs. A reread on resume would break exactly that. Showing an ad very likely covers the fragment, and when the ad closes the fragment probably resumes before onAdFinished is called, though how showAdBeforeProceed orders these still has to be checked. Either way, the lists could be swapped right between the tap and the callback.

Here is an example of the risk. With 30 rows stored, the list holds 26 items, rows 4 to 29. The user taps position 25. If a reread happened before the callback and rows had been deleted in the meantime, leaving 20 stored rows and a 16-item list, listItems.get(25) would throw IndexOutOfBoundsException. If rows had only been inserted ahead of it, the index would now open a different article. So the reread is only safe if the tap captures the item itself.

For that I add a pendingItem field of type ZxModel. It is set at tap time from the current bannerItems.get(position) or listItems.get(position). The runnable then opens pendingItem's title and content instead of looking them up again. I keep pendingAction and its meaning as they are: 1 for banner, 2 for list, -1 for nothing waiting, and any other value only resets. The switch stays too, so a callback with no tap still opens nothing. I also keep pendingIndex as the recorded position and clear it as before. It no longer drives the lookup, and I fix its comment and the comments at the two taps to say so. pendingItem is cleared to null next to the other two fields. That keeps the existing rule that a repeated callback without a new tap opens nothing.

For the banner tap I take bannerItems.get(position), not the data argument of OnBannerClick. The position the banner library reports is what the code already treats as an index into bannerItems, so using the list keeps both taps symmetric. Both lookups happen at the moment of the tap, when the lists match what the user sees, so the index is valid then.

Now the reread itself. I split the two queries out of setupBanner into a loadItems method that only fills bannerItems and listItems, and I keep the existing comments about the first four rows and the offset there. setupBanner calls loadItems and then builds the banner adapter exactly as before. A separate reloadItems calls loadItems, gives listItems to the adapter through setList as setupBanner already does, and gives the new bannerItems to the banner through the banner library's setDatas. I use setDatas rather than building a new BannerImageAdapter each time. Replacing the adapter would mean adding the lifecycle observer and indicator again on every resume. setDatas is the library's way to swap the data of the adapter the banner already has, and it should update the indicator count along with it.

The trigger is an onResume override that calls super.onResume() first. The first resume after initViews would only repeat the queries initViews just ran, so I add a skipNextReload flag that initViews sets to true. The first onResume after it clears the flag and returns. Every later resume, for example returning from WebActivity, from the ad, or from another tab or app, rereads.

I also need to know whether initViews always runs before onResume. It probably runs during view creation in the base class, which would put it before the first resume. But some base fragments defer view setup until the page first becomes visible, so I do not rely on the order. If onResume comes while adapter is still null, it simply returns. In that case skipNextReload is still false, so nothing is lost, and initViews does the first load itself later.

There are edge cases to keep in mind. When a reread returns fewer than four rows, bannerItems is just shorter and setDatas shows fewer pages. When it returns four or fewer rows in total, listItems is empty and setList shows an empty list. That matches what a first load with the same rows gives today. Since limit(4) has no ordering, as the field comment already warns, a reread could in principle return a different set of four rows if the database returns rows in another order. That is no worse than today, because the same query already decides the first page. Calling setDatas probably also moves the banner back to its first page on each resume. I accept that so the banner never shows a stale row count.

Tap and resume can interleave in a few ways. If the user taps, the ad shows, the fragment resumes and rereads, and then onAdFinished posts its runnable, the runnable opens the item captured at the tap. If a second tap lands before the first runnable runs, pendingItem holds the second item. This matches the existing comment's rule that the latest tap wins, and I rephrase that comment in terms of the captured item instead of the latest source and position.

Some things stay as they are. Neither query nor its limits change. Neither tap skips the ad. The layout id and the @BindView fields keep their names, so the generated view binding still matches, and a test that hosts a new Tab2Frament still gets the same first page from initViews. The class comment changes: it no longer says the lists must stay unchanged, and instead says each tap keeps its item and the page rereads on resume.

Here is what happens with concrete numbers. With 30 stored rows, opening the tab shows a 4-page banner and 26 list items, both now and after the change. If 10 more rows are saved while the user is in WebActivity, returning today still shows 26 items. After the change, the resume rereads and shows 36 items, rows 4 to 39, with the banner still at 4 pages. If the user had tapped list position 25 just before leaving, that item opens either way.

A test should check three things. First, a tap followed by a reread that shrinks the table still opens the tapped item's title and content without throwing. Second, the first resume after initViews does not query again. Third, a later resume makes the list count follow the table: 26 items for 30 rows, 36 after ten more are saved. It should also confirm that a second onAdFinished with no new tap starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a page of ZxModel items read from the local database: the first four rows fill an image
- * banner, and up to fifty rows after them fill a list. A tap on either stores the tapped source
- * and position and calls showAdBeforeProceed. The onAdFinished override posts a runnable that
- * opens WebActivity with that item's title and content, then clears both fields. The callback
- * indexes into the bannerItems and listItems fields set in setupBanner, so those lists must stay
- * unchanged between the tap and the callback.
+ * banner, and up to fifty rows after them fill a list. The rows are read again each time the
+ * fragment resumes, so rows saved while the page was away appear on return. A tap on either
+ * stores the tapped source, position and item and calls showAdBeforeProceed. The onAdFinished
+ * override posts a runnable that opens WebActivity with that item's title and content, then
+ * clears the fields. The item is taken at the tap, so a reread between the tap and the callback
+ * does not change what opens.
  */
 package bear.notes.qten.fragment;
 
@@ -63,9 +64,20 @@
      */
     private int pendingAction = -1;   // banner or list
     /**
-     * Position within bannerItems or listItems, depending on pendingAction.
+     * Position within bannerItems or listItems at the time of the tap, depending on
+     * pendingAction; the item itself is kept in pendingItem.
      */
     private int pendingIndex = -1;
+    /**
+     * The tapped item, taken from bannerItems or listItems at the moment of the tap, so a reread
+     * on resume before the callback cannot change what opens.
+     */
+    private ZxModel pendingItem;
+    /**
+     * Set by initViews, which has just read the rows, so the next onResume does not read them
+     * again.
+     */
+    private boolean skipNextReload = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +96,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 pendingAction = 2;   // 2 = list
-                // Later read as an index into listItems, since the adapter is filled from that
-                // list.
+                // Kept as the tapped position; the item is taken from listItems now, since the
+                // adapter is filled from that list and a reread may replace it later.
                 pendingIndex = position;
+                pendingItem = listItems.get(position);
                 showAdBeforeProceed();
             }
         });
@@ -94,14 +107,11 @@
 
         // Must run after the adapter is created, because setupBanner hands listItems to it.
         setupBanner();
+        skipNextReload = true;
     }
 
     private void setupBanner() {
-        // 取前四条作为 banner
-        bannerItems = LitePal.limit(4).find(ZxModel.class);
-        // Skips the four banner rows and takes at most fifty more; for example, with 30 rows
-        // stored, the list shows rows 4 to 29, which is 26 items.
-        listItems = LitePal.limit(50).offset(4).find(ZxModel.class);
+        loadItems();
 
         adapter.setList(listItems);
 
@@ -126,11 +136,50 @@
             @Override
             public void OnBannerClick(Object data, int position) {
                 pendingAction = 1;  // 1 = banner
-                // Later read as an index into bannerItems.
+                // Kept as the tapped position; the item is taken from bannerItems now, because a
+                // reread on resume may replace that list before the callback runs.
                 pendingIndex = position;
+                pendingItem = bannerItems.get(position);
                 showAdBeforeProceed();
             }
         });
+    }
+
+    /**
+     * Reads the banner rows and the list rows from the local database into bannerItems and
+     * listItems.
+     */
+    private void loadItems() {
+        // 取前四条作为 banner
+        bannerItems = LitePal.limit(4).find(ZxModel.class);
+        // Skips the four banner rows and takes at most fifty more; for example, with 30 rows
+        // stored, the list shows rows 4 to 29, which is 26 items.
+        listItems = LitePal.limit(50).offset(4).find(ZxModel.class);
+    }
+
+    /**
+     * Reads the rows again and shows them in the list and the banner, so rows saved while the
+     * page was away appear on return.
+     */
+    private void reloadItems() {
+        loadItems();
+        adapter.setList(listItems);
+        banner.setDatas(bannerItems);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initViews has just read the rows, so the first resume after it has nothing new to show.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // initViews has not run yet; it reads the rows itself when it does.
+        if (adapter == null) {
+            return;
+        }
+        reloadItems();
     }
 
 
@@ -142,27 +191,28 @@
             @Override
             public void run() {
 
-                // The item is read when the runnable runs, not at the tap; if another tap comes
-                // first, the latest source and position are used.
+                // The item is the one taken at the tap; if another tap comes first, that later
+                // tap's item is used.
                 switch (pendingAction) {
 
                     case 1:
                         // Banner
                         WebActivity.start2(getActivity(),
-                                bannerItems.get(pendingIndex).getTitle(),
-                                bannerItems.get(pendingIndex).getContent());
+                                pendingItem.getTitle(),
+                                pendingItem.getContent());
                         break;
 
                     case 2:
                         // list item
                         WebActivity.start2(getActivity(),
-                                listItems.get(pendingIndex).getTitle(),
-                                listItems.get(pendingIndex).getContent());
+                                pendingItem.getTitle(),
+                                pendingItem.getContent());
                         break;
                 }
 
                 // 清理状态
                 pendingIndex = -1;
+                pendingItem = null;
                 // Both fields are cleared together, so a repeated callback with no new tap opens
                 // nothing.
                 pendingAction = -1;
